The neon tile grid is meant to give every tile its own colour, but the colours are independent random draws, so two tiles can easily come out in nearly the same shade. With the default small grid, one unlucky pair spoils the whole picture.

The starting colours and the ones given by randomising should still be random, but clearly different from one another across the tiles in use, whatever grid size is chosen. Users will see more varied sets than today. Colours set on individual slots must keep working, and randomising must still replace every slot.

The constructor fills each colour slot with its own call to ColorUtils.randomColor(this.random), and randomizeAll does the same again through setValue. No draw knows anything about the ones before it. The class comment says each tile is tinted with its own colour, but nothing ensures that those colours actually look different.

The effect depends on contrast between copies of one image, so two tiles in almost the same shade look like a mistake. It shows most in small grids. A 2 by 2 grid reads only four slots, and one close pair is already half of the picture.

The slot formula decides what kind of solution works. Tile (x, y) reads slot y * cols + x, so which slots sit next to each other depends on the column count. The count can be changed after the colours are chosen. Slot 2 is to the right of slot 1 with three columns, but directly below slot 0 with two. Comparing only neighbours would tie the colours to one layout, or force a new choice whenever the grid changes. What holds for every layout is that a grid uses the leading slots, from zero up to cols * rows. So I want each slot to stand apart from all earlier slots, which makes any leading run varied too.

I considered spacing sixteen hues evenly around the colour wheel. That gives guaranteed gaps, but it drops whatever saturation and brightness ColorUtils.randomColor produces, and every set would become the same rainbow. A small grid would also get neighbouring steps of that wheel unless the order were shuffled carefully. I prefer to keep ColorUtils.randomColor as the only source of colours and just choose better among its results.

Redrawing until a colour clears a fixed minimum distance is the other obvious route. It needs a threshold that suits whatever range the generator has, and it may loop for a long time when the later slots are hard to satisfy. A fixed number of candidates, keeping the one whose nearest earlier colour is farthest away, always finishes and needs no threshold. I take twelve candidates per slot.

For distance I use squared differences of red, green and blue with weights 2, 4 and 3, because the eye is most sensitive to green. The largest possible value is 9 * 65025, which is 585225, so int arithmetic is safe. Alpha plays no part, since the question is how different two tints look. Only the ordering of distances matters, so no square root is needed.

Suppose slot 0 holds red, 0xFFFF0000, and the next draw is 0xFFFA0505. Today that draw goes straight into slot 1, and the two tiles are practically the same red. With the new choice its distance is 2 * 25 + 4 * 25 + 3 * 25, which is 225. If a later candidate is blue, 0xFF0000FF, its distance is 2 * 65025 + 3 * 65025, which is 325125. Blue replaces the near-red, and only a candidate still farther from red could replace blue.

With red and blue already taken, a magenta candidate, 0xFFFF00FF, is 195075 from red and 130050 from blue, so it scores 130050. A green one, 0xFF00FF00, is 390150 from red and 455175 from blue, so it scores 390150 and wins. Scoring by the nearest earlier colour rather than an average is what matters here: a candidate cannot make up for sitting beside one used colour by being far from another.

Slot 0 has nothing to be compared with, so every candidate there scores Integer.MAX_VALUE. Because a candidate must be strictly better to replace the current best, the first draw stays, and a one-tile grid still gets a plain random colour. This is a strong preference and not a promise: if all twelve candidates for a slot land close to used colours, the best of them is still close. The class comment should therefore say that tiles rarely look alike, not that they never do.

The constructor and randomizeAll should share the same selection, otherwise the first picture and a randomised one would follow different rules. I know the effect is created through its no-argument constructor, and that stays. Each slot still gets a ColorParam, so a colour set on a slot later is kept until the next randomise, which still overwrites all slots. The option argument stays unused. Sixteen slots now cost 192 draws instead of 16, which is negligible next to rendering, but if this.random is seeded anywhere, the same seed will give different colours. I should check that nothing depends on that.

Tests should mostly check the property, not exact colours. With a seeded Random, every slot should be filled after construction and after randomizeAll. Over many seeds, the smallest distance among the first four slots should average clearly higher than for independent draws. The red, blue, green and magenta figures above would make a good exact check of the distance calculation.

@@ -7,11 +7,16 @@
 /**
  * Builds a grid of glowing copies of one image on a white canvas, each tile tinted with its own
  * colour. The grid size and spacing come from ranged parameters, and sixteen colour slots cover
- * the largest 4 by 4 grid. applyEffect pads the image once, then reuses a single GlowEffect,
+ * the largest 4 by 4 grid. The slots are filled in order with random colours picked to stand apart
+ * from all earlier ones, so the tiles of any grid size rarely look alike. applyEffect pads the
+ * image once, then reuses a single GlowEffect,
  * setting its colour before rendering each tile, so the set-then-apply order per tile matters.
  * Failures return null.
  */
 public class NeonGlowTileEffect extends BaseEffect {
+
+    // Random colours tried for each slot; the one farthest from the earlier slots is kept.
+    private static final int COLOR_CANDIDATES = 12;
 
     private GlowEffect glowEffect = new GlowEffect(EffectType.NeonGlow);
 
@@ -25,12 +30,59 @@
 
         this.intParams = new ColorParam[count];
 
-        // One random colour per slot; tile (x, y) reads slot y * cols + x, which stays below 16
-        // while both dimensions are at most 4.
+        // One colour per slot; tile (x, y) reads slot y * cols + x, which stays below 16 while both
+        // dimensions are at most 4.
+        int[] colors = pickColors(count);
+
         for (int i = 0; i < count; ++i) {
-            this.intParams[i] = new ColorParam(ColorUtils.randomColor(this.random));
+            this.intParams[i] = new ColorParam(colors[i]);
         }
 
+    }
+
+    // A grid always uses the leading slots, but which of them are neighbours depends on the column
+    // count. Each colour is therefore kept apart from every earlier one, not just from the last.
+    private int[] pickColors(int count) {
+        int[] colors = new int[count];
+
+        for (int i = 0; i < count; ++i) {
+            int best = ColorUtils.randomColor(this.random);
+            int bestDistance = nearestDistance(best, colors, i);
+
+            for (int n = 1; n < COLOR_CANDIDATES; ++n) {
+                int candidate = ColorUtils.randomColor(this.random);
+                int distance = nearestDistance(candidate, colors, i);
+
+                if (distance > bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+
+            colors[i] = best;
+        }
+
+        return colors;
+    }
+
+    // Distance from color to the closest of the first used entries, or Integer.MAX_VALUE if there
+    // are none yet.
+    private static int nearestDistance(int color, int[] colors, int used) {
+        int nearest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < used; ++i) {
+            nearest = Math.min(nearest, colorDistance(color, colors[i]));
+        }
+
+        return nearest;
+    }
+
+    // Squared RGB distance, weighted because the eye is most sensitive to green. Alpha is ignored.
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return 2 * dr * dr + 4 * dg * dg + 3 * db * db;
     }
 
     @Override
@@ -89,9 +141,10 @@
     public void randomizeAll(boolean option) {
         int i = 0;
         int length = this.intParams.length;
+        int[] colors = pickColors(length);
 
         while (i < length) {
-            this.intParams[i].setValue(ColorUtils.randomColor(this.random));
+            this.intParams[i].setValue(colors[i]);
             i++;
         }
     }
